When the recommendation list comes back empty, or a request fails, the fragment shows a static "暂无数据哦~" placeholder. A failed request looks exactly like an empty result. The only way to try again is to pull the list down. The placeholder should say so when loading failed, and tapping it should reload the list from the first page, the same as a pull-to-refresh.

Today visibleEmptyView and goneEmptyView each inflate the ViewStub into mEmptyViewBinding the first time they need it. visibleEmptyView then always sets tvEmpty to "暂无数据哦~" and makes llEmpty visible, but only when the adapter has no rows. showErrorMsg goes through showEmptyView, so a network or server error gives the same text as a real empty result. Nothing is attached to the placeholder, so a user looking at it has no hint that they can reload. Its own comment says the user must pull to refresh.

Both inflation sites are identical, so I fold them into one helper that binds the stub and wires a click listener on llEmpty at the same moment. The listener then exists exactly once, whichever method inflates the stub first. The click calls autoRefresh on srlRecommendMix instead of calling resetPageNum and requestRecommendMixApi directly. That goes through the same OnRefreshLoadMoreListener.onRefresh path as a pull, so the refresh header animates and finishRefresh closes it as usual. The page counter is also reset in a place that already does it. Calling the presenter directly would skip the header, and a later finishRefresh would have nothing to close.

For the failure text I leave showEmptyView and visibleEmptyView as they are, because onGroupMixApplySuccess also reaches visibleEmptyView and means "empty", not "failed". showErrorMsg still calls showEmptyView. Afterwards it overrides tvEmpty with a failure message only if llEmpty is actually visible. visibleEmptyView shows the placeholder only when there are no rows, so a failed later page, with rows still on screen, gets no text change and no placeholder. Any later empty reply passes through visibleEmptyView again and puts back "暂无数据哦~". I pull both strings into constants so the two texts sit side by side.

Two examples. First, the first request fails with no rows loaded. Today the screen reads "暂无数据哦~" and tapping does nothing. After the change it reads "加载失败，点击重试", and a tap starts a refresh with mPageNum reset, the same as a pull. Second, page 3 fails while twenty rows are shown. Before and after, the rows stay, the placeholder stays hidden, and load-more is marked as having no more data.

The showErrorMsg comment has to mention the tap as well as the pull. A test should pin down three things. The error text appears only when the list is empty. An empty reply after an error shows "暂无数据哦~" again. A tap on llEmpty ends in a request for the first page. One thing I still have to check is whether the placeholder sits outside the refresh layout in the layout file. That decides whether the layout's header is visible while the tap-triggered refresh runs, but autoRefresh fires the listener either way.

@@ -66,6 +66,14 @@
      * Bound lazily from a ViewStub and cached, because a ViewStub can be inflated only once.
      */
     private EmptyViewBinding mEmptyViewBinding;
+    /**
+     * Placeholder text for an empty list.
+     */
+    private static final String EMPTY_TEXT = "暂无数据哦~";
+    /**
+     * Placeholder text when the list request failed; tapping the placeholder reloads.
+     */
+    private static final String ERROR_TEXT = "加载失败，点击重试";
 
 
     @Override
@@ -274,10 +282,8 @@
         // on screen, but load-more is still marked as having no more data.
         if (mGroupRecommendMixAdapter == null || mGroupRecommendMixAdapter.getData().isEmpty()) {
             mViewBinding.srlRecommendMix.finishLoadMoreWithNoMoreData();
-            if (mEmptyViewBinding == null) {
-                mEmptyViewBinding = EmptyViewBinding.bind(mViewBinding.viewStubGroupRecommendMixEmpty.inflate());
-            }
-            mEmptyViewBinding.tvEmpty.setText("暂无数据哦~");
+            bindEmptyViewIfNeeded();
+            mEmptyViewBinding.tvEmpty.setText(EMPTY_TEXT);
             mEmptyViewBinding.llEmpty.setVisibility(View.VISIBLE);
             // The adapter data is reset so the list and the placeholder don't show at once.
             mGroupRecommendMixAdapter.setNewData(null);
@@ -287,18 +293,35 @@
     private void goneEmptyView() {
         // The stub is inflated here even if the placeholder was never shown, so after the first
         // list reply the empty layout always exists.
+        bindEmptyViewIfNeeded();
+        mEmptyViewBinding.llEmpty.setVisibility(View.GONE);
+    }
+
+    private void bindEmptyViewIfNeeded() {
+        // The tap listener is set once, when the stub is inflated; a tap refreshes the list the
+        // same way a pull does, so the page counter is reset in onRefresh.
         if (mEmptyViewBinding == null) {
             mEmptyViewBinding = EmptyViewBinding.bind(mViewBinding.viewStubGroupRecommendMixEmpty.inflate());
-        }
-        mEmptyViewBinding.llEmpty.setVisibility(View.GONE);
+            mEmptyViewBinding.llEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewBinding.srlRecommendMix.autoRefresh();
+                }
+            });
+        }
     }
 
     @Override
     public void showErrorMsg(String errMsg) {
         hideDialog();
         // Routing errors through showEmptyView ends load-more with no more data, so the user must
-        // pull to refresh to load again.
+        // pull to refresh, or tap the placeholder, to load again.
         showEmptyView();
+        // The failure text replaces the empty text only when the placeholder is showing, that is
+        // when no rows are on screen.
+        if (mEmptyViewBinding != null && mEmptyViewBinding.llEmpty.getVisibility() == View.VISIBLE) {
+            mEmptyViewBinding.tvEmpty.setText(ERROR_TEXT);
+        }
         LogUtil.d("showErrorMsg====errMsg=" + errMsg);
         finishRefresh();
         finishLoadMore();
